Pasting an exchange code often loses part of it. A code copied with a leading space, a line break or a dash in the middle ends up short of six characters, because those extra characters use up room in the field before they are thrown away. Letters and digits in full-width form vanish altogether. The user then has a valid code on the clipboard and a confirm button that stays inactive, with no hint why. Such text should end up as the plain uppercase code. Ordinary typing, and the limit of six characters, should behave as they do today.

The field is meant to hold six uppercase letters or digits, and three things guard it: a filter that uppercases whatever is inserted, a LengthFilter of six, and a DigitsKeyListener that accepts only A to Z and 0 to 9. Each is sensible alone. The trouble is the order in which they act. A TextView runs its own filters first and appends the key listener's filter after them, so the length is counted while characters that will later be rejected are still present.

Take a paste of " AB12CD" into an empty field, with one leading space. Under the present lines the uppercase filter leaves those seven characters as they are, LengthFilter keeps the first six, " AB12C", and the key listener then drops the space. The field shows "AB12C", and since confirm needs exactly six characters it stays unselected. "AB1-2CD" fails the same way: it is cut to "AB1-2C" and ends as "AB12C". In both cases the last character of a good code is lost without a word.

Full-width text is a second form of the same gap. Chinese keyboards have a full-width mode, and text copied from a message can carry such characters. "ＡＢ１２ＣＤ" passes the uppercase filter and the length cut untouched, because it is six characters already in uppercase form, and then the key listener rejects every one of them. The field stays empty, although a person reading the message sees a perfectly ordinary code. These forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so mapping them back is exact and needs no table of pairs.

The cure is to let the first filter do the whole job of cleaning, so that LengthFilter only ever counts characters that will survive. I give that to a small function, toCodeCharacters, which walks the chunk, turns full-width characters into ASCII, uppercases, and keeps only what is in the code alphabet. With it, " AB12CD" becomes "AB12CD" before the cut, the six characters pass LengthFilter whole, and the key listener has nothing left to remove. "ＡＢ１２ＣＤ" also comes out as "AB12CD".

Moving LengthFilter behind the key listener would be the other obvious route, but the field appends the listener's filter itself, so that order is not mine to choose through the filters array. Cleaning the text later, in the watcher, does not help either, because by then the cut has already discarded the tail. Raising the limit and trimming afterwards would let the field briefly hold more than six characters, which is worse than what we have. The first filter is the one place that sees the full paste.

The present filter also ignores the start and end it is handed and uppercases the entire source. The InputFilter contract says only that range is being inserted, so a partial range would put in too much text. Since I am rewriting that lambda to look at the inserted characters, I take the subSequence between the two bounds. For an ordinary paste the range probably covers the whole source, so this makes no difference there, but it keeps the cleaning honest about what it is cleaning.

The key listener stays. It still handles hardware keys and it states which characters the field accepts. Its alphabet and the one used for cleaning must be the same, though, because if they ever drift apart the listener would again strip characters after the length is counted. I therefore keep the string in one constant, CODE_ALPHABET, with the same characters in the same order as now. The watcher that re-uppercases stray text moves to the same function, so the field has a single definition of clean text. Running the function on its own output changes nothing, so the second pass after setText still stops there.

Uppercasing now happens one character at a time, which has a small effect of its own. Today "ß" expands to "SS" under String.uppercase, so a character that is not part of any code turns into two that look valid. With uppercaseChar it stays a single character outside the alphabet and is dropped. Plain ASCII letters give the same result either way: "abcdefgh" still ends as "ABCDEF", and nothing that depends on a device locale comes in. The Locale import has no remaining use and goes.

I deliberately do not try to find a code inside a longer sentence. A paste such as "code AB12CD" becomes "CODEAB12CD" and is cut to "CODEAB", just as unhelpful as the "CODEA" it gives now. Picking out the right word would mean guessing, and a wrong guess would be harder to notice than a visibly wrong field. The popup is opened from the discover page and from the role editor, and neither passes any text in, so nothing changes for them.

A test should set the field up as onCreate does and paste into it, because the fault lies in how the filters combine. It should pin "AB12CD" as the result for a leading space, a trailing line break, a dash in the middle and the full-width form. It should also paste "-12CD" after an existing "AB", which gives "AB12C" today and should give "AB12CD". Finally, "abcdefgh" should still leave "ABCDEF", and a paste of only dashes should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for entering a six-character exchange code made of uppercase letters and
  * digits. Input filters, a key listener and a second watcher keep the field uppercase and capped
- * at six characters. Confirm is marked selected only at exactly six characters. Tapping it while
+ * at six characters. Spaces, separators and full-width characters are cleaned up before that cap
+ * applies. Confirm is marked selected only at exactly six characters. Tapping it while
  * selected calls the exchange-code endpoint. On success this dialog closes and an
  * ExchangeRolePopView opens for the returned AISettingBean. On an API error a toast is shown.
  */
@@ -22,7 +23,6 @@
 import com.solnevik.calorie.util.BuriedPoint
 import com.solnevik.calorie.util.rxhttp.ApiException
 import com.solnevik.calorie.util.vibrationClickTrigger
-import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -34,6 +34,15 @@
  */
 class ExchangePopView(val mActivity: BaseActivity, val type: Int) :
     CenterPopupView(mActivity) {
+
+    private companion object {
+        // Every character an exchange code can hold. The input filter and the key listener share
+        // it, so the listener never strips a character that was already counted.
+        const val CODE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     lateinit var binding: PopExchangeBinding
     override fun getImplLayoutId() = R.layout.pop_exchange
@@ -74,30 +83,56 @@
             }
         }
         val codeInput = binding.etExchangeCode
-        // The first filter replaces each inserted chunk with its uppercase form. LengthFilter then
-        // cuts the total to six, so pasting "abcdefgh" into an empty field leaves "ABCDEF".
+        // The first filter reduces each inserted chunk to uppercase code characters. LengthFilter
+        // then cuts the total to six, so pasting "abcdefgh" into an empty field leaves "ABCDEF" and
+        // pasting "ab1-2cd" leaves "AB12CD". The key listener's own filter runs after these two, so
+        // whatever it would reject has to be gone before LengthFilter counts.
         val filters = arrayOf<InputFilter>(
-            InputFilter { source, _, _, _, _, _ -> source.toString().uppercase(Locale.ROOT) },
+            InputFilter { source, start, end, _, _, _ ->
+                toCodeCharacters(source.subSequence(start, end))
+            },
             InputFilter.LengthFilter(6)
         )
         codeInput.filters = filters
-        // The key listener accepts only these characters, which matches the alphabet the filters
-        // produce.
-        codeInput.keyListener = DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890")
+        // The key listener accepts exactly the characters that toCodeCharacters keeps.
+        codeInput.keyListener = DigitsKeyListener.getInstance(CODE_ALPHABET)
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-uppercases any text that still contains lowercase. The setText call fires this
+            // Cleans any text that still differs from its code form. The setText call fires this
             // watcher again, but the second pass finds the text unchanged, so it does not loop.
             override fun afterTextChanged(s: Editable?) {
-                val uppercaseText = s.toString().uppercase(Locale.ROOT)
-                if (s.toString() != uppercaseText) {
-                    binding.etExchangeCode.setText(s.toString().uppercase(Locale.ROOT))
+                val cleanedText = toCodeCharacters(s.toString())
+                if (s.toString() != cleanedText) {
+                    binding.etExchangeCode.setText(cleanedText)
                     binding.etExchangeCode.setSelection(binding.etExchangeCode.text.length)
                 }
             }
         })
     }
+
+    /**
+     * Reduces typed or pasted text to the characters an exchange code can hold, keeping their order.
+     * Letters become uppercase, full-width letters and digits become ASCII, and everything else,
+     * such as spaces, dashes and line breaks, is dropped.
+     */
+    private fun toCodeCharacters(text: CharSequence): String {
+        val code = StringBuilder(text.length)
+        for (char in text) {
+            val codeChar = toHalfWidth(char).uppercaseChar()
+            if (codeChar in CODE_ALPHABET) {
+                code.append(codeChar)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Maps the full-width forms of the printable ASCII characters back to ASCII. Any other
+     * character is returned as it is.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
 
     /**
      * Opt-in is needed because typeOf(...).javaType is experimental. It gives the parser the full
